A fact's cached property values can only be thrown away all at once. When a single property of a fact changes, every cached value goes with it, and each unrelated property is read again through reflection on the next evaluation. There is also no way to ask whether a value is cached for a method name, or which method names currently have one. Callers need to drop only the entries that went stale, check the cache for one entry, and see which names are cached. The existing clear-everything behaviour must stay as it is.

The class keeps a raw `HashMap` called `values` that maps a method name to a `Value`. `ReteExpressionEvaluator` uses it to avoid reflective reads. It calls `getValue(methodName)` and, on a miss, computes the value and stores it with `setValue`. The only way to invalidate anything is `clearValues()`, which calls `values.clear()`. The session implementation and `Activation` call it when a fact is modified or re-evaluated. So changing one field of a fact throws away the cached readings of every other field.

The surface is also thin on inspection. `getValue` returns null both when nothing is cached and when a null was stored with `setValue(name, null)`. A caller cannot tell those two cases apart, and cannot list which method names are cached. The comment on the field already calls the map a cache that can be dropped. What is missing is finer control over it.

I want three things. The first is a way to drop one named entry. The second is a way to drop several named entries in one call. The third is a way to look at the cache: whether a given name is cached, and which names are. All of this belongs to the fact itself, since the cache lives in each `ReteFact` and is private.

For the single entry I add `clearValue(String methodName)` returning a boolean. It checks `values.containsKey` first and only then removes, so the return value says whether anything was cached. A caller can use that to decide whether to re-evaluate.

I check with `containsKey` rather than testing the result of `remove` for null. A stored null would otherwise read as "nothing was there", which is the same ambiguity I am trying to remove. A null method name simply goes through the map as a key, the same way `getValue(null)` already does today. I don't special-case it.

For several entries I overload `clearValues` with a `Collection` parameter and return the number of entries actually dropped. I considered a different name. The overload reads naturally next to the no-argument version, and because the parameter types differ there is no ambiguity for existing calls to `clearValues()`. Those keep compiling and keep clearing everything.

A null or empty collection returns 0 and leaves the cache untouched. It must not fall back to clearing the whole map: a caller that found nothing stale should not lose its cache. The loop delegates to `clearValue` for each element, so the counting logic lives in one place. A duplicate name counts only once, because the second removal finds nothing. The elements are cast to `String` to match the map's keys. In the file's pre-generics style, a collection holding something else fails with a `ClassCastException`, much as other raw casts in this file do (for example in `doesFactMatchKindList`).

For inspection I add `isValueCached(String)`, which is just `containsKey`. Its comment says why it differs from a null check on `getValue`. I also add `getCachedMethodNames()`, returning a `Set`.

I return an unmodifiable copy of the key set rather than the live `keySet()`. A live view would let callers remove entries behind the class's back. It would also throw `ConcurrentModificationException` if the caller iterates while the evaluator calls `setValue`. The copy is a snapshot and costs one small `HashSet` allocation. That is acceptable for an inspection call that is not on the hot evaluation path. This needs imports for `Collection`, `Collections`, `HashSet`, `Iterator` and `Set`. I keep the import list alphabetical as it is now.

Two comments change. The field comment currently says only that `clearValues` drops the cache; it gains a mention of the per-name invalidation. The class comment lists what the object holds and now mentions the per-method value cache. I also give the no-argument `clearValues()` a short comment saying it drops every cached value. Its body stays `values.clear()`.

Here is an example. Suppose the cache holds entries for "getAmount" and "getStatus". Today the only move is `clearValues()`, after which `getValue("getStatus")` returns null and the evaluator reads the status again by reflection. With the new methods, `clearValue("getAmount")` returns true and leaves "getStatus" cached. Calling it again returns false. Starting again from both entries, `clearValues` with the collection ["getAmount", "getAmount", "getName"] returns 1: the first "getAmount" is dropped, the duplicate finds nothing, and "getName" was never cached. Afterwards `getCachedMethodNames()` yields {"getStatus"}. If `setValue("getName", null)` had been called, `getValue("getName")` would give null while `isValueCached("getName")` gives true.

Subclasses such as `XmlReteFact` inherit all of this unchanged, since the map is private and the new methods touch only it. `equals`, `toString`, `displayString` and the kind-matching methods are untouched. Nothing I add changes what the existing callers get. Switching the session or activation code to selective invalidation is a separate decision for those callers, because they would have to know which properties a modification touched.

A test should pin down a few behaviours. `clearValue` returns true once and then false. `clearValues(Collection)` returns the count of distinct cached names removed and ignores unknown ones. Null and empty collections leave the cache intact and return 0. `isValueCached` reports an entry stored as null. The set from `getCachedMethodNames()` rejects modification and does not change after a later `setValue`. Finally, the no-argument `clearValues()` still empties everything.

@@ -3,14 +3,21 @@
 import com.melsanix.qrules.util.ClassMatchingUtil;
 import com.melsanix.qrules.util.Value;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds data about a fact in the Rete working memory. Includes an ID (so
  * two identical instances that are different objects can be distinguished) and
- * the reference to the engine processing the fact.
+ * the reference to the engine processing the fact. Also caches the Values read
+ * from the fact per method name; the cache can be dropped as a whole or for
+ * selected method names only.
  */ 
 
 public class ReteFact {
@@ -24,7 +31,8 @@
 
 	/**
 	 * Caches Values per method name so a fact's properties can be read once and reused;
-	 * clearValues drops the cache.
+	 * clearValues drops the whole cache, clearValue or clearValues(Collection) drop only
+	 * the named entries so the rest stay valid.
 	 */
 	private Map values = new HashMap(21);
 
@@ -37,8 +45,42 @@
 		this.factType = fact.getClass().getName();
 	}
 
+	/**
+	 * Drops every cached Value.
+	 */
 	public void clearValues() {
 		values.clear();
+	}
+
+	/**
+	 * Drops the cached Value for a single method name, leaving the other cached
+	 * Values in place. Use this when only one property of the fact has changed.
+	 * 
+	 * @return true if a Value was cached for the method name
+	 */
+	public boolean clearValue(String methodName) {
+		if (!values.containsKey(methodName))
+			return false;
+		values.remove(methodName);
+		return true;
+	}
+
+	/**
+	 * Drops the cached Values for each method name in the collection. A null or
+	 * empty collection leaves the cache untouched; names that are not cached are
+	 * ignored.
+	 * 
+	 * @return the number of cached Values that were dropped
+	 */
+	public int clearValues(Collection methodNames) {
+		if (methodNames == null || methodNames.isEmpty())
+			return 0;
+		int removed = 0;
+		for (Iterator it = methodNames.iterator(); it.hasNext();) {
+			if (clearValue((String) it.next()))
+				removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -113,6 +155,14 @@
 		return factId;
 	}
 
+	/**
+	 * Tells whether a Value is cached for the method name. Unlike a null check on
+	 * getValue, this also reports entries that were stored as null.
+	 */
+	public boolean isValueCached(String methodName) {
+		return values.containsKey(methodName);
+	}
+
 	public Value getValue(String methodName) {
 		return (Value) values.get(methodName);
 	}
@@ -123,6 +173,15 @@
 
 	public void setValue(String methodName, Value val) {
 		values.put(methodName, val);
+	}
+
+	/**
+	 * Returns the method names that currently have a cached Value. The set is a
+	 * snapshot: later changes to the cache do not show in it, and it cannot be
+	 * modified.
+	 */
+	public Set getCachedMethodNames() {
+		return Collections.unmodifiableSet(new HashSet(values.keySet()));
 	}
 
 	public String toString() {
